The venue write adapter can only delete a row or overwrite every column. When a venue is saved from a source that carries no header image or icon, the overwrite writes NULLs over the stored image and icon columns, so the details are refreshed at the cost of the media.

Please offer an update that saves the venue's own fields but leaves the stored header image and icon columns as they are. Mode 2, which today just runs the full update, can be used for it. Modes 0 and 1 must behave exactly as now, and so must any other value.

The adapter knows two statements. Mode 0 is the delete, and the field comment says that any other value selects the 23-parameter update. That update covers the whole entity, and the class comment states the consequence plainly: a missing image or icon object is written as NULLs. For a caller holding a complete VenueDB that is right, because it is how an image gets removed. For a caller whose VenueDB simply never had the image filled in, it is data loss, and nothing in the entity distinguishes the two.

Take a stored venue with id 7 and image_id 41, and a VenueDB with id 7, a new name and a null headerImage. Under mode 1 the name is saved and the image columns, image_id among them, become NULL. Passing 2 today gives the same result, since 2 falls under "any other value". With the new statement, the name is saved, index 13 receives 7 for the WHERE clause, and image_id is still 41 because the SQL never mentions it.

So the choice has to be the caller's, and mode is already where callers make it. I give the value 2 a meaning of its own and a named constant, MODE_UPDATE_KEEP_MEDIA, because a bare 2 at a construction site says nothing about what survives the write. The two existing constructions in VenueDao pass 0 and 1, so neither sees a difference. The constructor signature stays as it is, and values other than 0 and 2 still reach the default branch.

One tempting alternative is to keep a single update and wrap each media column in COALESCE, so that a NULL parameter falls back to the stored value. I reject it for two reasons. It would change mode 1, which could then no longer clear an image. It also works column by column: a new image with a null thumbnail would keep the thumbnail of the old one, leaving a row that mixes two attachments. Leaving the columns out of the statement avoids both problems.

Another option is a separate adapter class for the shorter update. That would repeat the twelve bindings that end with deepLink, and the two copies would have to be kept in step whenever a column changes. The new column list is deliberately the same leading run, venue_id through deepLink, so the existing bindings serve both updates with the same indexes. The only divergence is what follows index 12, where the shorter statement has its WHERE placeholder and the full one starts on the header image.

That makes the early return essential. The shorter SQL has thirteen placeholders, so going on to the attachment bindings would first overwrite the id at index 13 and then address parameters that do not exist. I put the branch directly before headerImage is read, bind the id there and leave. It follows that a VenueDB which does carry an image, say one with attachmentId 52, has it ignored in this mode: the row keeps 41. That is the meaning of the mode, and the constant's comment says so, to prevent anyone from expecting a merge. The iconHex and iconBackgroundHex columns belong to the venue itself rather than to the nested icon, so they are still written.

Three comments stop being true or complete once there are three statements: the class comment with its count of two and its index ranges, the comment on mode, and the one in createQuery about a single update string. The last matters most, because whoever adds a column among the first twelve now has to touch both strings and both WHERE indexes.

A test should store a venue with an image and an icon, update it through mode 2 with both objects null, and check that the name changes while the media columns do not. A second case should pass a different image in mode 2 and find the old one still stored. A third should confirm that mode 1 with null objects still clears them. VenueDao still needs an adapter built with the new mode before any screen benefits, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Binds a VenueDB to one of two Room statements on the venues table, chosen by mode: mode 0
- * deletes a row by venue_id, and any other mode runs a full UPDATE OR ABORT. Room calls
- * createQuery() to get the SQL and bind() for each entity; bind() passes the entity to
- * bindVenue(), which fills the placeholders. In the update case, the 1-based indexes 1 to 22 must
- * follow the column list in createQuery() exactly, and index 23 feeds the WHERE clause. Nested
- * image and icon objects spread over several columns, and a missing object is written as NULLs,
- * which VenueQueryCallable reads back as null.
+ * Binds a VenueDB to one of three Room statements on the venues table, chosen by mode: mode 0
+ * deletes a row by venue_id, mode 2 runs an UPDATE OR ABORT that leaves the image_ and icon_
+ * columns alone, and any other mode runs a full UPDATE OR ABORT. Room calls createQuery() to get
+ * the SQL and bind() for each entity; bind() passes the entity to bindVenue(), which fills the
+ * placeholders. In the full update, the 1-based indexes 1 to 22 must follow the column list in
+ * createQuery() exactly, and index 23 feeds the WHERE clause. The mode 2 update shares indexes 1
+ * to 12 with it, and its WHERE clause is index 13. Nested image and icon objects spread over
+ * several columns, and the full update writes a missing object as NULLs, which VenueQueryCallable
+ * reads back as null.
  */
 package app.venues.dao;
 
@@ -21,7 +23,14 @@
 
 public final class VenueWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete statement and its one binding; any other value selects the 23-parameter
+     * Mode that updates the venue's own columns and keeps the stored header image and icon. The
+     * entity's headerImage and icon are ignored, whether they are set or null.
+     */
+    public static final int MODE_UPDATE_KEEP_MEDIA = 2;
+
+    /**
+     * 0 selects the delete statement and its one binding; {@link #MODE_UPDATE_KEEP_MEDIA} selects
+     * the 13-parameter update without image and icon; any other value selects the 23-parameter
      * update.
      */
     public final int mode;
@@ -109,6 +118,12 @@
                 } else {
                     frameworkStatement.bindString(12, deepLink);
                 }
+                if (this.mode == MODE_UPDATE_KEEP_MEDIA) {
+                    // This statement ends its column list at deepLink, so the WHERE clause comes
+                    // next and there is no placeholder for the image or the icon.
+                    frameworkStatement.bindLong(13, venueDB.id);
+                    return;
+                }
                 AttachmentDb attachmentDb = venueDB.headerImage;
                 // With a header image, its eight fields fill indexes 13 to 20 in the same order as
                 // the image_ columns in createQuery().
@@ -182,11 +197,15 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
-        // The column order in the update string is the contract for bindVenue's indexes; adding or
-        // moving a column means renumbering every bind after it.
+        // The column order in the update strings is the contract for bindVenue's indexes; adding or
+        // moving a column means renumbering every bind after it. Both updates share the binds for
+        // venue_id to deepLink, so those columns must stay the same in both strings.
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `venues` WHERE `venue_id` = ?";
+            case MODE_UPDATE_KEEP_MEDIA:
+                // Columns that are not named here keep their stored values.
+                return "UPDATE OR ABORT `venues` SET `venue_id` = ?,`venuesCategoryId` = ?,`venue_name` = ?,`websiteUrl` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`description` = ?,`pinHex` = ?,`iconHex` = ?,`iconBackgroundHex` = ?,`deepLink` = ? WHERE `venue_id` = ?";
             default:
                 // venue_id is set to the same id it is matched on, so the primary key never
                 // changes; OR ABORT makes a constraint violation abort this statement.
